The search row is reused for five kinds of entry: notes, search history, topic history, suggestions and guide-search history. Each kind sets only part of the row's state. The search icon is shown by suggestions and never hidden again. A row that showed a suggestion keeps the icon when it later shows a history or note entry. Note rows hide the delete icon but keep whatever delete listener the previous entry attached. Every bind should leave the row fully in the state its entry needs, whatever the row showed before, so recycled list rows never show stale icons.

The `setData` overloads in this row view write different subsets of the row's state. The note overload hides `ivDelete`, sets HTML text and attaches a click to `llytParent`. The history, topic and guide-history overloads show `ivDelete`, attach a delete action to it and a main action to `llytParent`. The suggestion overload hides `ivDelete` and is the only code that touches `ivSearch`, which it makes visible. The class comment on the suggestion overload says this openly: only that overload changes the search icon's visibility, and the others leave it as it was.

That is harmless only if a row is bound once and never again. In practice these rows live in list screens. The search screen calls both `setData(data)` and `setData(data, position)` on a `SearchNoteItem`. It probably switches between showing history and showing suggestions in the same list as the user types. When an adapter reuses a view, the leftover state becomes visible. Suppose a row first shows the suggestion "cake" at position 3, so `ivSearch` becomes VISIBLE. Later the same row is bound to a History with id 7 and content "tea". Today it shows "tea" with the delete icon and still shows the search icon, because nothing in the history overload hides it. The same happens for topic rows from the add-topic screen, guide-history rows and note rows, if those views are ever reused after a suggestion.

The delete icon has a smaller version of the same leak. When a row that showed history id 7 is rebound to a Note, the note overload sets `ivDelete` to GONE. The MyOnClick holding the `deleteHistory` action for id 7 stays attached to it. While the icon is gone nobody can tap it. Still, the view carries a listener that points at an entry it no longer shows. If any later code only flips the icon visible again, a tap would delete the wrong history record.

The cause is that each overload is written as a set of individual changes to the row instead of a full description of it. The fix I want is one private method that takes everything a row can display: the text, whether the delete icon shows, whether the search icon shows, the main click action and the delete action. That method writes every one of those pieces on every call. Each overload then only builds its own params and action strings, which is where the kinds really differ, and passes the result on. No overload can forget a piece of state, because it has no way to set only part of it.

I considered the narrower fix of adding `ivSearch.setVisibility(View.GONE)` to the four overloads that lack it. That fixes today's symptom, but it keeps five copies of the same ordering. The next kind of entry, or the next icon added to the layout, would bring the bug back. The stale delete listener would also need its own line in the note and suggestion overloads. With one bind method, "what does a row look like" has a single answer. The overloads shrink to what makes each kind different.

The helper's shape follows from what the overloads already do. The text is a CharSequence, because notes and history pass the result of `Html.fromHtml` while topics, suggestions and guide history pass plain strings. The delete icon gets an explicit boolean rather than being inferred from a null action. That way its visibility does not depend on what `ControllerAction.getActionUri` returns, which is probably never null but is not something this class should rely on. When the flag is false, the icon is set to GONE and its listener is cleared with `setOnClickListener(null)`. When the flag is true, it gets VISIBLE and a fresh MyOnClick. The search icon gets VISIBLE or GONE from its own flag. The main click always gets a new MyOnClick on `llytParent`, as every overload does now.

The action strings themselves do not change. Notes still go through `ActivityOperateAction.getActivityActionUrl` to `NoteDetailActivity` with "data_id". History still calls `deleteHistory` and `doSearch` with "extra_historyId". Topics still call `deleteTopicHistory` and `getItemTopic` with "extra_topic". Suggestions still call `onSuggestItemClick` with "position". Guide history still calls `deleteRaidersHistoryById` and the raiders `doSearch` with "extra_history_id". These URIs are probably parsed by the controllers, so keys and method names must stay exactly as they are. I only move the `getActionUri` calls ahead of the bind, and the shared params map is built once per overload as before.

MyOnClick stays as it is. Its switch runs the action for clicks on `llyt_parent` and `iv_delete`, and the new method attaches listeners only to those two views. Its comment says a new instance is made for each view and each `setData` call, and that stays true. Three comments do need to change. The class header says each overload shows or hides the delete icon. It should now say that every bind resets the text, both icons and both listeners. The suggestion overload's comment about being the only one to touch the search icon becomes false and must instead say that only suggestions show it. The note overload's Javadoc should mention that the search icon is hidden too.

The visible change for callers is that `ivSearch` is now GONE for notes, history, topics and guide history. Before, it kept whatever state the view had. The suggestion overload sets it VISIBLE explicitly, which suggests the layout starts with it hidden. A freshly inflated row probably looks the same as today for every kind. Only reused rows change, and the change is the point of the task. I should still check the layout's default for `iv_search` once, to be sure no non-suggestion screen depends on the icon showing.

Order of work inside each overload shifts slightly. Text was set first and actions built afterwards, and now the actions are built first and the text is set in the bind. Nothing observes the row between those steps, since everything happens synchronously on the UI thread. If `note.getContent()` were null, `Html.fromHtml` would fail just as it does today, only a few statements later. That is no new behaviour, and I am not adding null handling here because it is not what this change is about.

Back to the examples. With the new lines, the row bound to suggestion "cake" at position 3 shows the text, hides the delete icon, clears its listener, shows the search icon and attaches `onSuggestItemClick` with position "3". Rebinding it to History id 7 with content "tea" sets the HTML text, shows the delete icon with `deleteHistory` for "7", hides the search icon and attaches `doSearch` for "7". Rebinding that to a Note with id 42 hides both icons, removes the delete listener that pointed at history 7, and attaches the detail action with "data_id" 42.

A test for this should bind one `SearchNoteItem` through a sequence of kinds and check the full state after each step. Going from suggestion to history, topic, guide history and note, `ivSearch` must be GONE after each non-suggestion bind. Going from any deletable kind to note or suggestion, `ivDelete` must be GONE and hold no click listener; Robolectric can check this via `hasOnClickListeners`. The test should also check that clicking the parent and the delete icon still runs the same URIs as today for each kind, so the keys and controller method names are pinned.

The guide-history overload keeps its Chinese section comments for the delete and click triggers, since they still describe what the two action strings are for. The English note about one map serving both actions stays too. Call sites in the search activity, the search fragment, the add-topic activity and the guide-search activity compile unchanged. Every public overload keeps its signature, and the new method is private.

@@ -1,7 +1,9 @@
 /*
  * One search-list row serves five kinds of entry: notes, search history, topic history,
- * suggestions, and guide-search history. Each setData overload writes the text, shows or hides the
- * delete icon, and attaches MyOnClick listeners. Each listener holds an action string built
+ * suggestions, and guide-search history. Each setData overload builds its action strings and hands
+ * them to one bind routine, which writes the text, the visibility of both icons and both click
+ * listeners on every call. A row that is reused for another kind of entry therefore keeps no icon
+ * or listener from the entry it showed before. Each listener holds an action string built
  * through ActivityOperateAction or ControllerAction and runs it with ActionUtils. The row body and
  * the delete icon get separate actions, so one entry can both open or search and delete.
  */
@@ -78,16 +80,33 @@
 	}
 
 	/**
-	 * Note results treat their content as HTML, hide the delete icon, and open the note detail
-	 * screen with the note id as "data_id".
+	 * Puts one entry on the row. Every piece of row state is written on each call, so nothing is
+	 * left over from the entry the row showed before. When showDelete is false the delete icon is
+	 * hidden, deleteAction is ignored and the icon's listener is dropped.
+	 */
+	private void bindRow(CharSequence text, boolean showDelete, boolean showSearch,
+						 String clickAction, String deleteAction) {
+		tvContent.setText(text);
+		if (showDelete) {
+			ivDelete.setVisibility(View.VISIBLE);
+			ivDelete.setOnClickListener(new MyOnClick(deleteAction));
+		} else {
+			ivDelete.setVisibility(View.GONE);
+			ivDelete.setOnClickListener(null);
+		}
+		ivSearch.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+		llytParent.setOnClickListener(new MyOnClick(clickAction));
+	}
+
+	/**
+	 * Note results treat their content as HTML, hide the delete and search icons, and open the
+	 * note detail screen with the note id as "data_id".
 	 */
 	public void setData(Note note){
-	    ivDelete.setVisibility(View.GONE);
-		tvContent.setText(Html.fromHtml(note.getContent()));
 		Map<String, String> params = new HashMap<>();
 		params.put("data_id", String.valueOf(note.getId()));
 		String action = ActivityOperateAction.getActivityActionUrl(NoteDetailActivity.class.getName(), params);
-		llytParent.setOnClickListener(new MyOnClick(action));
+		bindRow(Html.fromHtml(note.getContent()), false, false, action, null);
 	}
 
 	/**
@@ -96,67 +115,54 @@
 	public void setData(History history){
 		// The same params map, with the history id under "extra_historyId", feeds both the
 		// deleteHistory action and the doSearch action.
-		tvContent.setText(Html.fromHtml(history.getContent()));
-		ivDelete.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<>();
 		params.put("extra_historyId", String.valueOf(history.getId()));
-		String action = ControllerAction.getActionUri(SearchController.class.getName(), "deleteHistory", params);
-		ivDelete.setOnClickListener(new MyOnClick(action));
-		String action2 = ControllerAction.getActionUri(SearchController.class.getName(), "doSearch", params);
-		llytParent.setOnClickListener(new MyOnClick(action2));
+		String deleteAction = ControllerAction.getActionUri(SearchController.class.getName(), "deleteHistory", params);
+		String searchAction = ControllerAction.getActionUri(SearchController.class.getName(), "doSearch", params);
+		bindRow(Html.fromHtml(history.getContent()), true, false, searchAction, deleteAction);
 	}
 
 	/**
 	 * 搜索：设置话题搜索记录的数据
      */
 	public void setData(Topic topic){
-		tvContent.setText(topic.getTopic());
-		ivDelete.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<>();
 		// The topic id is stored under "extra_topic" and shared by the delete action and the
 		// getItemTopic action.
 		params.put("extra_topic", String.valueOf(topic.getId()));
-		String action = ControllerAction.getActionUri(SearchController.class.getName(), "deleteTopicHistory", params);
-		ivDelete.setOnClickListener(new MyOnClick(action));
-		String action2 = ControllerAction.getActionUri(SearchController.class.getName(), "getItemTopic", params);
-		llytParent.setOnClickListener(new MyOnClick(action2));
+		String deleteAction = ControllerAction.getActionUri(SearchController.class.getName(), "deleteTopicHistory", params);
+		String topicAction = ControllerAction.getActionUri(SearchController.class.getName(), "getItemTopic", params);
+		bindRow(topic.getTopic(), true, false, topicAction, deleteAction);
 	}
 
 	/**
 	 * 搜索：设置联想字符串数据
      */
 	public void setData(String data, int position) {
-		// Of all the overloads, only the suggestion one changes the search icon's visibility; the
-		// others leave it as it was.
-		tvContent.setText(data);
-		ivDelete.setVisibility(View.GONE);
-		ivSearch.setVisibility(View.VISIBLE);
+		// Only suggestions show the search icon; every other overload hides it, so a reused row
+		// does not keep it.
 		Map<String, String> params = new HashMap<>();
 		// Only the list position is sent, so onSuggestItemClick has to find the suggestion text
 		// from its own data.
 		params.put("position", String.valueOf(position));
 		String action = ControllerAction.getActionUri(SearchController.class.getName(), "onSuggestItemClick", params);
-		llytParent.setOnClickListener(new MyOnClick(action));
+		bindRow(data, false, true, action, null);
 	}
 
 	/**
 	 * 攻略搜索：设置历史搜索记录的数据
 	 */
 	public void setData(RaidersHistory raiderHistory) {
-		tvContent.setText(raiderHistory.getSearchContent());
-		ivDelete.setVisibility(View.VISIBLE);
-
 		/** 设置删除历史记录触发 */
 		Map<String, String> params = new HashMap<>();
 		// One map, keyed "extra_history_id", serves both the delete action and the
 		// RaidersController doSearch action below.
 		params.put("extra_history_id", String.valueOf(raiderHistory.getId()));
-		String action = ControllerAction.getActionUri(RaidersController.class.getName(), "deleteRaidersHistoryById", params);
-		ivDelete.setOnClickListener(new MyOnClick(action));
+		String deleteAction = ControllerAction.getActionUri(RaidersController.class.getName(), "deleteRaidersHistoryById", params);
 
 		/** 设置点击触发 */
-		String action2 = ControllerAction.getActionUri(RaidersController.class.getName(), "doSearch", params);
-		llytParent.setOnClickListener(new MyOnClick(action2));
+		String searchAction = ControllerAction.getActionUri(RaidersController.class.getName(), "doSearch", params);
+		bindRow(raiderHistory.getSearchContent(), true, false, searchAction, deleteAction);
 	}
 
 	/**
